Line annotations register a touch only when it falls strictly within 14 pixels of the segment. That figure is hard-coded and there is no way to change it. On dense screens 14 raw pixels is a very thin band, so thin lines are hard to grab. On charts where several line annotations sit close together, the band can be too generous. Each line annotation should have its own adjustable hit-test distance, settable in plain pixels or in density-independent units. The default must stay at 14 pixels, so nothing changes for code that never touches the setting.

Right now `isPointWithinBounds(float x, float y)` asks `PointUtil.distanceFromLineSegment` for the distance between the touch and the segment from `annotationCoordinates.pt1` to `pt2`, and compares it with the literal `14`. The comparison is a strict less-than, as the comment above it says. A touch 13.9 away hits; a touch exactly 14 away does not. The other overload, which takes an `IHitTestable`, translates the touch into surface coordinates and then delegates to this one. So the literal is the only place the band width is decided for every line annotation.

The problem is that the number is fixed. It is in raw pixels and is not scaled by display density. On a high-density screen 14 pixels is physically much narrower than on a low-density one. Users with large fingers or thin strokes then struggle to select or drag a line. Going the other way, a chart with many parallel annotations can want a tighter band so a touch does not pick the wrong one. Neither case can be handled without subclassing and overriding hit testing. The fixed limit also leaks into subclasses: the arrow annotation calls `super.isPointWithinBounds(x, y)` and ORs in its arrowhead triangle test, so it inherits the same fixed band.

The fix is a per-instance tolerance that replaces the literal. I keep 14 as a public constant, `DEFAULT_HIT_TEST_TOLERANCE`, and store the current value in a private float field initialised from it. `isPointWithinBounds` then compares against that field with the same strict less-than. Keeping the operator strict matters. With the default unchanged, a touch at 13.9 still hits and one at exactly 14 still misses, so every existing caller gets exactly what it gets today.

I considered making the tolerance a `SmartProperty` like `strokeProperty`, with a weak value from the theme. That would need a new listener and probably a new theme accessor that `IThemeProvider` does not offer. It would also redraw on change, which is pointless because the tolerance has no effect on what is painted. A plain field with a getter and setter is the honest fit. It is hit-test state, not a styled visual property, and it needs no invalidation.

I also considered scaling the tolerance from the stroke thickness. That would guess at `PenStyle` members this class never uses. It would also silently change hit behaviour for everyone, which breaks the promise that the default stays put.

The density question gets its own entry point. Callers can set the tolerance in pixels with `setHitTestTolerance`, or in density-independent units with `setHitTestToleranceDip`. The second multiplies by `getResources().getDisplayMetrics().density` and forwards to the first. That uses only the view's own resources, so no new import is needed. The stored value is always in pixels, so hit testing does one comparison and never looks at display metrics. One consequence is worth a sentence in the Javadoc: the dip setter converts once, at the time of the call.

The setter validates its input. A negative tolerance can never be satisfied by a distance, and NaN makes every comparison false. Both would quietly make an annotation unselectable, so I reject them with an `IllegalArgumentException`. Infinity would make every touch on the surface hit the segment, which is never intended, so I reject that too. Zero is allowed. With the strict comparison it means the segment itself never reports a hit. That is a legitimate way to make a line annotation touch-transparent, and the Javadoc says so.

For the arrow annotation, a zero tolerance still leaves its arrowhead triangle test active, because that test is ORed in after the super call. That seems right to me: the head is a filled shape, not a band around a line. NaN passed to the dip setter turns into NaN after multiplying and is rejected by the pixel setter. A negative dip value likewise stays negative and is rejected.

Here is an example of the change in behaviour. Take a touch 20 pixels from a segment. Today that returns false, because 20 is not below 14. After `setHitTestTolerance(24f)` it returns true, because 20 < 24. On a device with density 3.0, `setHitTestToleranceDip(8f)` stores 24 pixels and gives the same result. A touch exactly 14 away still returns false under the default, just as before.

The file header says hit testing measures the distance to the segment, and the comment inside `isPointWithinBounds` speaks of "14 units". Both need updating. The header should mention that the tolerance defaults to 14 pixels and can be changed per annotation. The inline comment should describe the comparison against the tolerance and keep the 13.9 versus 14 illustration as the default case. Everything else stays as it is: the grip index mapping, the drawing path, the translating overload and the stroke property.

The getter and both setters are `final`, like `getStroke` and `setStroke`, so subclasses cannot change how the value is stored. Subclasses that override `isPointWithinBounds` and call super, as the arrow annotation does, pick up the new behaviour automatically.

A test should pin down four things. First, the default tolerance keeps the strict boundary: a point at distance 14 misses and one just inside hits. Second, a larger pixel tolerance admits a point that the default rejects. Third, the dip setter stores the dip value times the density. Fourth, negative, NaN and infinite arguments throw while zero is accepted, and with zero tolerance no point on or near the segment counts as a hit.

@@ -2,8 +2,10 @@
  * Shared base for annotations drawn as a segment between two points. The stroke PenStyle property
  * gets a weak default from the theme and can be overridden with setStroke. Stroke changes reach
  * onStrokeChanged and trigger a redraw. onDraw copies the current points and hands them to
- * internalDraw. Hit testing measures the distance from the touch to the segment, and grip indexes
- * map back to the first or second data point.
+ * internalDraw. Hit testing measures the distance from the touch to the segment and accepts it when
+ * it is strictly below the hit-test tolerance, which defaults to 14 pixels and can be changed per
+ * annotation with setHitTestTolerance or setHitTestToleranceDip. Grip indexes map back to the first
+ * or second data point.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -26,6 +28,13 @@
     // START PROPERTIES
     protected final SmartProperty strokeProperty = new SmartProperty(new LineAnnotationPropertyAndDragListener(this, 0), null);
     // END PROPERTIES
+
+    /**
+     * Default distance, in pixels, within which a touch is considered to hit the segment.
+     */
+    public static final float DEFAULT_HIT_TEST_TOLERANCE = 14f;
+
+    private float hitTestTolerance = DEFAULT_HIT_TEST_TOLERANCE;
 
     private final PointF startPoint = new PointF();
     private final PointF endPoint = new PointF();
@@ -74,9 +83,9 @@
     @Override
     protected boolean isPointWithinBounds(float x, float y) {
         AnnotationCoordinates annotationCoordinates = this.annotationCoordinates;
-        // A touch counts only when it is strictly closer than 14 units to the segment, so a point
-        // 13.9 away hits and one exactly 14 away does not.
-        return PointUtil.distanceFromLineSegment(x, y, annotationCoordinates.pt1.x, annotationCoordinates.pt1.y, annotationCoordinates.pt2.x, annotationCoordinates.pt2.y) < 14;
+        // A touch counts only when it is strictly closer than the hit-test tolerance to the segment.
+        // With the default of 14 pixels, a point 13.9 away hits and one exactly 14 away does not.
+        return PointUtil.distanceFromLineSegment(x, y, annotationCoordinates.pt1.x, annotationCoordinates.pt1.y, annotationCoordinates.pt2.x, annotationCoordinates.pt2.y) < hitTestTolerance;
     }
 
     protected abstract void onStrokeChanged(PenStyle penStyleStroke);
@@ -122,4 +131,35 @@
     public final void setStroke(PenStyle stroke) {
         strokeProperty.setStrongValue(stroke);
     }
+
+    /**
+     * Returns the distance, in pixels, within which a touch is considered to hit the segment.
+     */
+    public final float getHitTestTolerance() {
+        return hitTestTolerance;
+    }
+
+    /**
+     * Sets the distance, in pixels, within which a touch is considered to hit the segment. A touch
+     * hits only when it is strictly closer than this value, so a tolerance of zero means the
+     * segment itself never reports a hit.
+     *
+     * @param hitTestTolerance the tolerance in pixels; must be finite and not negative
+     */
+    public final void setHitTestTolerance(float hitTestTolerance) {
+        if (Float.isNaN(hitTestTolerance) || Float.isInfinite(hitTestTolerance) || hitTestTolerance < 0) {
+            throw new IllegalArgumentException("hitTestTolerance must be a finite, non-negative value");
+        }
+        this.hitTestTolerance = hitTestTolerance;
+    }
+
+    /**
+     * Sets the hit-test tolerance in density-independent pixels. The value is converted to pixels
+     * once, using the display density of this view's resources at the time of the call.
+     *
+     * @param hitTestToleranceDip the tolerance in density-independent pixels; must be finite and not negative
+     */
+    public final void setHitTestToleranceDip(float hitTestToleranceDip) {
+        setHitTestTolerance(hitTestToleranceDip * getResources().getDisplayMetrics().density);
+    }
 }
